The two loading steps of a content node, URL and content, each spell out the same rules by hand: when a call is ignored, when the previous error is dropped, and how a result is recorded and announced. The copies have to be kept in step, and the note on how errors are replaced sits on only one of them. State each rule once and have both steps follow it. Behaviour must stay as it is for subclasses and observers, including the silent return from loadContent while the URL is missing and the start notification that only loadContent sends.

The class runs two steps with the same life cycle. loadUrl returns early if pendingUrl is set or the URL flag is present in state, then clears lastError and starts the work. loadContent does the same with pendingContent and the content flag, with one extra condition in the middle. The result methods mirror each other as well: set a flag on success, drop the handle, store the Throwable, notify.

What differs between the copies is only the handle and the flag, yet the reader has to compare the bodies to be sure of that. The remark that an error is replaced and not merged appears in onLoadUrlResult alone, although onLoadContentResult assigns lastError in exactly the same way. A later change to one copy could easily miss the other, and nothing in the code would point it out.

I split the shared part along the life cycle. beginLoad takes the current handle and the flag that marks success; it answers whether the step may start and clears lastError when it may. finishLoad takes the flag, the status and the Throwable, and does the recording and the notification. Beneath them sits a small hasState test, which hasContent and the URL condition can use too, so the mask expression is written once.

The handles stay as two fields, assigned in the methods that own them. Java cannot pass a field by reference, so a helper that also cleared the handle would need a small holder object per step or a branch on the flag. A holder would be the fuller abstraction, but for two steps it adds a type and an indirection to save two assignments. Leaving pendingUrl = null and pendingContent = null in the result methods keeps each step's ownership easy to see.

The delicate spot is the order of conditions in loadContent. Today it checks the pending handle, then the content flag, then the URL flag, and only after all three does it clear lastError. Since beginLoad clears the error as part of saying yes, the URL condition has to come before it. Moving that condition to the front is safe because all three tests only read fields and all lead to the same plain return. I extend the comment there so nobody swaps the two later.

Take a node whose loadUrl has failed with an IOException: state has no URL flag, both handles are null and lastError holds the exception. Calling loadContent now passes the first two checks, stops at the URL check, and leaves lastError alone with no notification. With the new order it stops at hasState(STATE_BIT_HAS_URL) straight away, beginLoad never runs, and lastError still holds the same exception. Had beginLoad gone first, the failure would have been wiped by a call that does nothing, which is the regression to avoid.

For the ordinary path, take a node with the URL flag set, no content flag, pendingContent null and lastError holding an earlier failure. At present loadContent falls through its three checks, sets lastError to null, stores what doLoadContent returns and calls doNotifyChanged. Afterwards the URL condition passes, beginLoad finds a null handle and no content flag, sets lastError to null and returns true, and the remaining two statements run as before. If onLoadContentResult(false, t) then arrives, both versions leave the content flag unset, clear the handle and keep t.

I considered giving beginLoad a third parameter for the flag a step requires, which would fold the URL condition in as well. loadUrl has no such requirement, so it would have to pass an empty mask, and the helper would need a special case for it. The condition belongs to loadContent only, and it reads better there next to its explanation. The start notification is treated the same way: loadContent sends one and loadUrl does not, so it stays out of the shared code.

In the result methods the handle is now cleared before the flag is set, where today the flag comes first. Nothing is called between those assignments in either arrangement, and doNotifyChanged still runs last, so a parent or observer reached from it finds the flag, the handle and the error all settled. The one thing finishLoad depends on is that its caller has already dropped the handle, so I say so in its comment.

Subclasses keep the same contract. ContentItem reports with calls such as onLoadUrlResult(true, null) and onLoadContentResult(false, t), and CategoryDirectory calls onLoadContentResult with a null test and t; those signatures and their access do not change. The new helpers are private, so they add nothing a subclass could override or collide with. If a hook reports its result before it returns, the handle is still assigned from the return value afterwards, exactly as now; I leave that alone because altering it would be a change of behaviour.

The comments need some care too. The sentence about a null Throwable clearing an earlier failure moves to finishLoad, where it covers both steps instead of one. The comment in loadUrl about a non-null handle blocking repeat loads stays correct, because beginLoad tests that handle and the matching result method still clears it. The one in loadContent about notifying at the start also still describes the statement beneath it.

Tests should pin the behaviour the refactoring could disturb, using a small subclass with controllable hooks. The most valuable case is loadContent after a failed loadUrl: the error must survive, the content hook must not run and no notification may be sent. Next come a second call while a handle is held and a call after success, for both steps, each expecting no further hook call. A last pair should check that a failed result followed by a successful retry drops the error, and that each result produces a single change notification.

@@ -80,7 +80,7 @@
 
     final public boolean hasContent()
     {
-        return (0 != (state & STATE_BIT_HAS_CONTENT));
+        return hasState(STATE_BIT_HAS_CONTENT);
     }
 
     public boolean isLoading()
@@ -90,15 +90,10 @@
 
     public final void loadUrl()
     {
-        if (null != pendingUrl)
+        if (!beginLoad(pendingUrl, STATE_BIT_HAS_URL))
         {
             return;
         }
-        if (0 != (state & STATE_BIT_HAS_URL))
-        {
-            return;
-        }
-        lastError = null;
         // Until the matching result method clears it, a non-null handle blocks repeat loads; a
         // null return, as in the base hook, leaves the step retryable and isLoading false.
         pendingUrl = doLoadUrl();
@@ -108,59 +103,83 @@
             boolean status,
             Throwable t)
     {
+        pendingUrl = null;
+        finishLoad(STATE_BIT_HAS_URL, status, t);
+    }
+
+    final public void loadContent()
+    {
+        // Without the URL bit the call returns silently, so callers must run loadUrl and wait for
+        // its result first. Checked before beginLoad, which would clear the error of a failed
+        // loadUrl.
+        if (!hasState(STATE_BIT_HAS_URL))
+        {
+            return;
+        }
+        if (!beginLoad(pendingContent, STATE_BIT_HAS_CONTENT))
+        {
+            return;
+        }
+        pendingContent = doLoadContent();
+        // Notifies at the start so observers can see isLoading turn true; loadUrl does not do
+        // this.
+        doNotifyChanged();
+    }
+
+    protected void onLoadContentResult(
+            boolean status,
+            Throwable t)
+    {
+        pendingContent = null;
+        finishLoad(STATE_BIT_HAS_CONTENT, status, t);
+    }
+
+    /* package */void notifyChildChanged(
+            ContentNode child,
+            int index)
+    {
+    }
+
+    private boolean hasState(int bit)
+    {
+        return 0 != (state & bit);
+    }
+
+    /**
+     * Tells whether a load step may start, which it may not while pending or after success. The
+     * last error is cleared only when the answer is true.
+     */
+    private boolean beginLoad(
+            Disposable pending,
+            int resultBit)
+    {
+        if (null != pending || hasState(resultBit))
+        {
+            return false;
+        }
+        lastError = null;
+        return true;
+    }
+
+    /**
+     * Records the result of a load step and notifies. The caller clears its pending handle first,
+     * so that observers no longer see the step as running.
+     */
+    private void finishLoad(
+            int resultBit,
+            boolean status,
+            Throwable t)
+    {
         if (status)
         {
-            state |= STATE_BIT_HAS_URL;
-        }
-        pendingUrl = null;
+            state |= resultBit;
+        }
         // The error is replaced, not merged, so a result with a null Throwable clears hasError
         // even after an earlier failure.
         lastError = t;
         doNotifyChanged();
     }
 
-    final public void loadContent()
-    {
-        if (null != pendingContent)
-        {
-            return;
-        }
-        if (0 != (state & STATE_BIT_HAS_CONTENT))
-        {
-            return;
-        }
-        // Without the URL bit the call returns silently, so callers must run loadUrl and wait for
-        // its result first.
-        if (0 == (state & STATE_BIT_HAS_URL))
-        {
-            return;
-        }
-        lastError = null;
-        pendingContent = doLoadContent();
-        // Notifies at the start so observers can see isLoading turn true; loadUrl does not do
-        // this.
-        doNotifyChanged();
-    }
-
-    protected void onLoadContentResult(
-            boolean status,
-            Throwable t)
-    {
-        if (status)
-        {
-            state |= STATE_BIT_HAS_CONTENT;
-        }
-        pendingContent = null;
-        lastError = t;
-        doNotifyChanged();
-    }
-
-    /* package */void notifyChildChanged(
-            ContentNode child,
-            int index)
-    {
-    }
-
     private void doNotifyChanged()
     {
         if (null != parentNode)
